The skill list only reacts to its owner while its view exists. If skills are pushed before then, the anchor id is remembered but the list is thrown away. A request for the bottom margin made that early is ignored too. The owner has to time its calls or the page stays blank. Have the fragment remember the most recent skills it was given, and that the margin was asked for, and apply both whenever its view is built, including when it is built again. A view built before anything was pushed should get no data, as now.

The list shown here belongs entirely to the owner: this class fetches nothing and only draws what refreshData brings in. That makes the early return in refreshData costly. The anchor id is assigned first, then a null refreshListWidget ends the call, and the list argument is gone. Nothing in the class can ask for it again, so the page waits for a second push that may never come.

updateListBottomMargin has the same shape. It does its work only inside a check that the widget and its RecyclerView exist, and otherwise finishes silently. ServeAnchorSkillDetailFragment creates this fragment and calls both methods on it, so both depend on the view already being there. Whether its data can really arrive first depends on its own loading and on when the child view is attached, which still has to be checked, but the class should not need that ordering at all.

The cause is that the two calls are treated as actions on a widget when they really describe what the list should look like. The anchor id already gets the better treatment: it lives in a field and survives an early call. I want the list and the margin request to follow that pattern, with one field each, and to have the end of initRefreshListWidget apply whatever has been recorded.

I considered a one-shot pending list that is cleared after it is first shown. It would cover the early push, but not a view that is destroyed and built again on the same fragment instance, where a new widget starts with an empty adapter. Keeping the latest list covers both cases with less state to reason about. Leaving it to the owner to push again would spread this fragment's view timing into other classes, so I reject that as well.

The one subtle point is telling "nothing pushed yet" from "null was pushed". Today a null list becomes an empty list with a total of 1 page, and that must stay. So I store the empty list in that case and let a null field mean that refreshData has never been called. A view built before any push then receives no onGetListData call, just as now, and probably does not switch to its empty placeholder too soon.

Take a push of three skills with uid "1001" before the view exists. Under the present lines anchorId becomes "1001", the method returns, and the later view has no rows. Under the new lines the three skills are kept, and once the view is set up onGetListData receives them with a total of 1, while the holders already have "1001" to read. With a null list at the same moment, the present code hands over nothing, whereas the new code hands an empty list to the widget when it is built. When the widget already exists, both versions pass on the same list object immediately.

Order matters in the setup method. The replay has to come last, after the adapter is attached and refresh and over-drag are disabled, so the widget is in the same state as when a later push reaches it. The margin goes through the same cast to SmartRefreshLayout.LayoutParams as before. That cast can now run during view setup, so the comment about ClassCastException still applies and should say when it can happen. The comments claiming that an early list is dropped and that the margin works only after the view is built become false and need rewriting. I keep the list by reference, so an owner that alters it before the view is built will see the altered contents; copying seems unnecessary for data that is handed over whole.

Tests should pin down a push before the view, a null push before the view, no push at all, and two early pushes where only the second list appears. They should also rebuild the view and expect the rows and the margin to return, and confirm that the margin stays untouched when nobody asked for it. Neither value is written to saved state, so a newly created fragment instance still starts empty and relies on its owner.

@@ -3,7 +3,8 @@
  * through refreshData, and the widget's page requests do nothing. The list is built once the view
  * exists, with pull-to-refresh and over-drag turned off, a 16dp gap above each content row, and
  * always a single page. Item holders get the anchor id through a callback that reads the anchorId
- * field when asked, so they see the latest value stored by refreshData.
+ * field when asked, so they see the latest value stored by refreshData. The latest list and the
+ * bottom margin request are kept as well, and applied to each view this instance builds.
  */
 package com.bralefen.yuewan.reserve;
 
@@ -47,6 +48,17 @@
      */
     private String anchorId;
 
+    /**
+     * The list last given to refreshData, with null replaced by an empty list. The field itself is
+     * null only until the first call, so a view built before any push is given no data.
+     */
+    private List<AnchorSkillDetailBean.SkillItemBean> latestSkills;
+
+    /**
+     * Set by updateListBottomMargin and never cleared.
+     */
+    private boolean bottomMarginRequested;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,24 +83,23 @@
     }
 
     /**
-     * The anchor id is stored before the view check, so a call made before the view exists still
-     * records it, but its list is dropped. A null list is drawn as an empty list, and every list
-     * is given a total of 1 page. A missing or empty uid keeps the previous anchorId.
+     * May be called before the view exists: the anchor id and the list are both kept, and the list
+     * is shown once the view is built. A null list is drawn as an empty list, and every list is
+     * given a total of 1 page. A missing or empty uid keeps the previous anchorId.
      */
     public void refreshData(List<AnchorSkillDetailBean.SkillItemBean> list, AnchorSkillDetailBean.UserInfoBean userInfoBean){
         if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getUid())){
             anchorId = userInfoBean.getUid();
         }
-        if (refreshListWidget == null){
+        latestSkills = list == null ? new ArrayList<AnchorSkillDetailBean.SkillItemBean>() : list;
+        showLatestSkills();
+    }
+
+    private void showLatestSkills(){
+        if (refreshListWidget == null || latestSkills == null){
             return;
         }
-
-        if (list == null){
-            refreshListWidget.onGetListData(new ArrayList<AnchorSkillDetailBean.SkillItemBean>(), 1);
-            return;
-        }
-
-        refreshListWidget.onGetListData(list, 1);
+        refreshListWidget.onGetListData(latestSkills, 1);
     }
 
     private void initRefreshListWidget(@NonNull View view) {
@@ -148,13 +159,28 @@
         refreshListWidget.getController().disableRefresh();
         refreshListWidget.getController().disableOverDrag();
         refreshListWidget.getRecyclerView().setBackgroundColor(Color.parseColor("#F8F6F9"));
+
+        // Comes last, so the widget is fully set up when it gets what the owner asked for earlier.
+        showLatestSkills();
+        if (bottomMarginRequested){
+            applyListBottomMargin();
+        }
     }
 
     /**
-     * Has an effect only after the view is built. The cast requires the RecyclerView's layout
-     * params to be SmartRefreshLayout.LayoutParams, otherwise it throws ClassCastException.
+     * May be called before the view exists: the request is kept and applied to every view built
+     * later.
      */
     public void updateListBottomMargin(){
+        bottomMarginRequested = true;
+        applyListBottomMargin();
+    }
+
+    /**
+     * The cast requires the RecyclerView's layout params to be SmartRefreshLayout.LayoutParams,
+     * otherwise it throws ClassCastException, also when called while the view is being set up.
+     */
+    private void applyListBottomMargin(){
         if (refreshListWidget != null && refreshListWidget.getRecyclerView() != null){
             SmartRefreshLayout.LayoutParams layoutParams = (SmartRefreshLayout.LayoutParams) refreshListWidget.getRecyclerView().getLayoutParams();
             layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.serve_skill_list_bottom_margin);
